The tracker tests spend much of their run time waiting rather than testing. The shared wait loop always sleeps a full 10 ms per round, even when idling the main looper has just made its condition true. It never wakes early when the local server records a request or a callback reports a result. Its five-second limit also counts rounds instead of elapsed time. The quiet periods that guard against duplicate or stray requests always sleep to the end before checking, even when a stray request has already arrived. The waits should end as soon as the outcome is known, with no check weakened.

The await helper is the hot path of this test class. Every test except the dispatch one goes through it, some several times in a row. It runs up to 500 rounds, and each round does the same three things: idle the main looper, sleep 10 ms, recheck the condition. Two costs follow from that shape. First, when idling the looper is what makes the condition true, as it is for the listener calls posted to the main thread, the loop still sleeps 10 ms before it notices. Second, when the condition is made true on another thread, such as the server's handler adding a body or an HttpCallback adding a reason, nothing tells the loop. It finishes its current sleep regardless.

The five-second limit in the comment is also only approximate. The count covers rounds, not time, so whatever time idle() takes in each round comes on top of the 500 sleeps. I want a real deadline measured with System.nanoTime, so the budget is five seconds of wall-clock time however long the idling takes.

I plan to give the class one monitor object, arrivals, plus a small signalArrival method that takes the monitor and calls notifyAll. The server handler calls it right after it adds a body to bodies. In the network test, the anonymous HttpCallback calls it after each add to calls. Those are the two places where a background thread changes what a waiting condition reads. The listeners added with addListener run on the main looper during idle(), so they need no signal. The loop rechecks straight after idling anyway.

The new await checks the condition, idles the looper, and checks again before parking. That second check is what removes the wasted 10 ms after an idle that completes the work. If the condition is still false, the loop waits on arrivals for at most 10 ms instead of sleeping. A notification from a handler or callback thread wakes it at once. If a notification slips in between the check and the wait, the loop loses at most the same 10 ms it always lost, so there is no lost-wakeup hazard. A spurious wakeup only causes an extra recheck. Because await now uses the instance's monitor, it stops being static. Every caller is an instance test method, so nothing else has to change for that.

I considered simply lowering the sleep to 1 ms. That would burn the CPU that the tracker's own background threads and the server need, and it still would not react to the events that matter. I also considered giving HttpServer a thread pool so the delayed requests in the back-to-back test overlap. That would let the two bodies be recorded out of order. The test asserts the order n 1 then n 2, so it would turn a deterministic check into a race. The default single dispatcher stays.

The second waste is in the quiet periods. In the back-to-back test, after the store empties, the test sleeps 600 ms and only then compares the bodies. The status-change test sleeps 300 ms after idling the looper for 999 ms of virtual time and then asserts that bodies still has one entry. Their purpose is to give a stray or duplicate request time to show up, so a passing run has to sit out the full window. There is no way around that without shrinking the window, which would loosen the check. A failing run, though, wastes the rest of the window after the offending request has already landed, and it only reports at the very end.

I plan to add a helper, assertNoMoreBodies, that takes an expected count and a window in milliseconds. It computes a nanoTime deadline and loops while time remains. Each round it asserts the expected size, then waits on arrivals for the remaining time, rounded down to milliseconds but never less than one. A body recorded by the handler wakes it immediately, and the next round's assertEquals fails right there. After the deadline it asserts the size once more, so a body that arrives in the last instant is still caught. The window length is unchanged in both tests, so no check is weakened. The check is sharper, in fact: it holds throughout the window, not only at its end.

The helper deliberately does not idle the main looper. In the status-change test, the 300 ms real sleep sits between idleFor of 999 ms and idleFor of 1 ms. The point is that virtual time stays short of the 1000 ms after the last status change. Idling inside the helper would run no delayed task here, since idle() does not advance the clock. Leaving it out keeps the helper's meaning clean: it only watches the server.

In the back-to-back test, the list comparison against n 1 and n 2 stays after the quiet period. The helper checks the count, and the comparison still pins down the content and order. If a duplicate of the first event had arrived before the store emptied, bodies would already hold three entries. The helper would then fail on its first round instead of after 600 ms. The old code would also have failed there, just later.

The other real sleeps in the status-change test stay as they are. The 300 ms before monitor.setStatus(200), and the one before immediate.setStatus(500), do not wait for a request. They give the tracker time to handle the 500 response and keep the event pending, and nothing the test can observe marks that moment. Putting a signal there would mean guessing at the tracker's internals. Their comments remain accurate, so they need no change.

An example makes the gain concrete. Take the forbidden half of the network test. The send goes out, the server answers 403, and the tracker posts the two listener calls to the main looper, then calls onFailure on its own thread. Say the listeners are posted before round k of await. Today round k idles them, sleeps 10 ms, and the condition waits for the fourth entry. That entry arrives on a background thread partway through some later 10 ms sleep, and the loop only sees it when that sleep ends. With the new loop, round k idles the listeners, rechecks, and parks. When onFailure adds its reason, signalArrival wakes the loop at once, and the next check sees four entries.

A second example covers the quiet period in the status-change test. Suppose a retry went out wrongly 50 ms into the 300 ms window. Today the test sleeps the full 300 ms and then fails with expected 1 but was 2. With the helper, the handler's notification wakes the wait within the same moment. The next round fails with the same assertion message about 250 ms sooner. When no stray request comes, the helper simply returns after 300 ms, just as the sleep did.

Three comments become false and need rewriting: the one on await that speaks of 500 polls, and the two that describe the quiet periods as a real sleep before a single comparison. The class also needs an import of java.util.concurrent.TimeUnit for the deadline arithmetic. No other file uses anything in this test class, so the signature change on await is contained.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -51,6 +52,11 @@
     private volatile int answer = 200;
     private volatile long delay;
     /**
+     * Monitor that the server's handler threads and the HTTP callbacks notify whenever they record
+     * something, so waiting test code can recheck its condition at once.
+     */
+    private final Object arrivals = new Object();
+    /**
      * Restored after each test, so a handler installed during one test does not carry over into
      * the others.
      */
@@ -62,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            signalArrival();
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -87,14 +94,48 @@
         return tracker(server.getAddress().getPort(), immediate, monitor);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits
-        // about five seconds before the final assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Wakes any wait parked on the arrival monitor, so it rechecks its condition at once instead
+     * of finishing its current wait.
+     */
+    private void signalArrival() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Waits up to five seconds of wall-clock time. Each round idles the main looper, rechecks,
+        // and only then parks for at most 10 ms on the arrival monitor, waking early when the
+        // server records a body or a callback records a call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            synchronized (arrivals) {
+                arrivals.wait(10);
+            }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Holds for millis milliseconds of real time while checking that the server has recorded
+     * exactly expected bodies. A stray request fails the check as soon as it lands instead of
+     * after the full wait.
+     */
+    private void assertNoMoreBodies(int expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            assertEquals(expected, bodies.size());
+            synchronized (arrivals) {
+                arrivals.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+        }
+        assertEquals(expected, bodies.size());
     }
 
     @Test
@@ -124,8 +165,9 @@
         tracker.track(new JSONObject().put("n", 2));
 
         await(() -> EventTracker.getEventStore(tracker).isEmpty());
-        // The extra wait gives any duplicate post time to arrive before the bodies are compared.
-        Thread.sleep(600);
+        // For the next 600 ms no further body may arrive; a duplicate post fails the check as soon
+        // as the server records it rather than after the whole wait.
+        assertNoMoreBodies(2, 600);
         assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), new ArrayList<>(bodies));
     }
 
@@ -136,11 +178,13 @@
             @Override
             public void onResponse(HttpRequest response) {
                 calls.add("response");
+                signalArrival();
             }
 
             @Override
             public void onFailure(HttpRequest response, String reason) {
                 calls.add(reason);
+                signalArrival();
             }
         };
         int closedPort;
@@ -184,10 +228,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         monitor.setStatus(503);
         // The second status change restarts the wait: 999 ms after it no retry has been posted,
-        // and the real sleep gives any stray request time to arrive.
+        // and for 300 ms of real time no stray request may arrive.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        Thread.sleep(300);
-        assertEquals(1, bodies.size());
+        assertNoMoreBodies(1, 300);
         // One more millisecond reaches 1000 ms after the last change, and the pending event is
         // posted again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
